Every option picker sheet publishes the tapped unit under the same request key. A screen that opens two pickers, for example one for the unit to convert from and one for the unit to convert to, cannot tell which of them a result belongs to. Let the caller choose the request key when it creates a sheet. A sheet created with only the options must publish under today's key, and existing Java calls must still compile. Kotlin screens should also be able to register for one picker's choice by key and receive the option directly.

The sheet reports a tap through `returnOption`, which calls `setFragmentResult` with the literal "term_options_bottom_sheet_request_key" and a bundle whose only entry is the tapped option. Nothing that the caller passes to `newInstance` can influence that key, because the function accepts only the set of visible options. The comment above the call already admits the consequence: a listener must register under exactly this string.

That is enough while a screen opens a single picker. It breaks down when the same screen opens two, because the fragment manager keeps one listener per request key, so a second registration replaces the first. A shared listener does not help either, since the bundle holds the option and nothing about the sheet that sent it. A result that waits for its listener to start is also stored by key, so a later one under the same key overwrites it.

Take a first sheet created with KG and G, and a second created with KG and LB. If the user taps KG in the first sheet, the present lines publish KG under "term_options_bottom_sheet_request_key". If the user taps KG in the second, they publish exactly the same key and the same content. The screen would have to remember for itself which sheet it opened last, and that memory is easily lost when the activity is recreated.

With a key per sheet, the first can be created with "convert_from" and the second with "convert_to". Tapping KG then publishes under "convert_from" in one case and "convert_to" in the other, so each listener hears only its own picker. A sheet created with just the set of KG and G still publishes under "term_options_bottom_sheet_request_key", as it does now.

I considered leaving the key fixed and putting a tag for the sheet into the result bundle instead. That would let a shared listener branch on the tag, but there could still be only one listener per fragment manager, and a stored result could still be overwritten. The request key is the mechanism the fragment library provides for this distinction, so I prefer to open it up rather than build a second one beside it.

The chosen key has to travel in the arguments, next to the option names. A plain property set after construction would be lost when the system recreates the fragment, whereas the arguments are saved and restored with it. I read the key through a small `requestKey` getter, in the same manner as `visibleOptions`. The getter falls back to the default key when the entry is absent, because a sheet restored from state saved before an app update can have arguments that hold only the option names. Throwing, as `visibleOptions` does, would be wrong there, since a correct default exists.

Compatibility needs some care because `FeedbackOptions` is Java and works through `OptionPickerSheet.Companion`. Java does not see Kotlin default arguments, so a plain default on the new parameter would take away the method that accepts only the set. `@JvmOverloads` generates that method again, and it passes the default key. Kotlin callers that pass only the set compile against the default argument and get the same result.

The default key gets a public constant, `DEFAULT_REQUEST_KEY`, with exactly the text of today's literal. Existing listeners probably register with that string written out, so its spelling must not change. The name under which the key is stored in the arguments stays private, like `EXTRA_VISIBLE_OPTIONS`, because only this class writes and reads it.

Once the key can vary, the sending side and the listening side have to agree on it, so I also want the listening side to have a home here. `listenForOption` takes the host fragment, the key with the same default, and a callback that receives an `Option`. It unpacks the bundle with `getClickedOption`, whose return type is nullable, and it skips the callback when no option can be read. Screens that already register by hand can carry on doing so, and Java code can keep calling `getClickedOption` itself.

One limit of that helper belongs in its comment. `setFragmentResultListener` on a fragment registers with that fragment's parent fragment manager, and the sheet publishes to its own parent fragment manager. The two meet only if the sheet is shown with the host's `parentFragmentManager`. A host that shows the sheet in its `childFragmentManager` must register there directly. I could accept a fragment manager and a lifecycle owner instead, but the fragment extension matches the `setFragmentResult` call already in use and keeps the common case short.

Inside `newInstance` the names need a second look. The block passed to `apply` has the new sheet as its receiver, and the sheet has its own `visibleOptions` and now its own `requestKey`. Kotlin resolves a function's parameters before members of an implicit receiver, so both names refer to what the caller passed. This matters, because the sheet's getters call `requireArguments()`, which would throw before the arguments are assigned. The existing `visibleOptions` call depends on the same rule. The check that rejects an empty set also stays in front.

A test should pin down both ends. It should create a sheet with only the options, tap one and expect the result under the literal "term_options_bottom_sheet_request_key", written out in the test so that a changed constant is caught. It should then show two sheets with different keys, tap the same unit in each and check that each callback fires once for its own sheet. Recreating the fragment before the tap would prove that the key survives in the arguments, and a sheet whose arguments lack the key should fall back to the default. A Java call that passes only the set is worth compiling as well.

@@ -3,7 +3,9 @@
  * tapped. newInstance stores the option names as a string list in the arguments. visibleOptions
  * parses them back with Option.valueOf on every read and throws if the list is missing or empty.
  * onViewCreated makes each chosen option's views visible and gives each a click that publishes the
- * option under a fixed request key and dismisses the sheet. Callers read the result back with
+ * option under the sheet's request key and dismisses the sheet. The request key is the one given to
+ * newInstance, or DEFAULT_REQUEST_KEY when none is given, so a screen with several pickers can tell
+ * their results apart. Callers either register with listenForOption or read the result back with
  * getClickedOption.
  */
 package app.shelflife
@@ -14,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import app.preferences.AndroidVersions.INSTANCE as AndroidVersions
 import ru.selvarel.android.R
 
@@ -27,6 +31,14 @@
     private val visibleOptions: Set<Option>
         get() = parseVisibleOptions(requireArguments()).takeUnless { it.isNullOrEmpty() }
                 ?: throw IllegalStateException("Could not retrieve visible options from arguments")
+
+    /**
+     * Key under which the tapped option is published. It is read from the arguments so that it
+     * survives recreation of the fragment. Arguments saved without a key fall back to
+     * DEFAULT_REQUEST_KEY.
+     */
+    private val requestKey: String
+        get() = requireArguments().getString(EXTRA_REQUEST_KEY, DEFAULT_REQUEST_KEY)
 
     /**
      * viewId is the view that shows the option and takes the click; extraViewId, when present, is
@@ -63,6 +75,24 @@
             })
         }
 
+        /**
+         * Calls onOption with each option tapped in a sheet that was created with the same
+         * requestKey. A result without a readable option is ignored.
+         *
+         * The listener is registered with the host's parentFragmentManager, so the sheet has to be
+         * shown with that manager too. Registering again under the same key replaces the earlier
+         * listener.
+         */
+        fun listenForOption(
+                host: Fragment,
+                requestKey: String = DEFAULT_REQUEST_KEY,
+                onOption: (Option) -> Unit
+        ) {
+            host.setFragmentResultListener(requestKey) { _, result ->
+                getClickedOption(result)?.let(onOption)
+            }
+        }
+
         fun getClickedOption(result: Bundle): Option? {
             // Android 13 brought the typed getSerializable overload, and older versions use the
             // deprecated untyped one. The as? cast yields null for a missing key or a value of
@@ -76,16 +106,37 @@
             return clickedOption
         }
 
-        fun newInstance(visibleOptions: Set<Option>): OptionPickerSheet {
+        /**
+         * Creates a sheet that offers visibleOptions and publishes the tapped one under requestKey.
+         * A screen that opens several pickers should give each its own key; a screen with a single
+         * picker can leave the key out.
+         *
+         * JvmOverloads keeps the call with only the options available to Java callers.
+         */
+        @JvmOverloads
+        fun newInstance(
+                visibleOptions: Set<Option>,
+                requestKey: String = DEFAULT_REQUEST_KEY
+        ): OptionPickerSheet {
             // An empty set would make visibleOptions throw once the view is created, so it is
             // rejected here instead.
             require(visibleOptions.isNotEmpty())
             return OptionPickerSheet().apply {
-                arguments = Bundle().also { visibleOptions.saveVisibleOptions(it) }
+                arguments = Bundle().also {
+                    visibleOptions.saveVisibleOptions(it)
+                    it.putString(EXTRA_REQUEST_KEY, requestKey)
+                }
             }
         }
 
+        /**
+         * Request key of a sheet whose creator names none. Listeners may register with the literal
+         * text, so it must not change.
+         */
+        const val DEFAULT_REQUEST_KEY = "term_options_bottom_sheet_request_key"
+
         private const val EXTRA_VISIBLE_OPTIONS = "visible_options"
+        private const val EXTRA_REQUEST_KEY = "request_key"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,10 +151,10 @@
     }
 
     private fun returnOption(clickedOption: Option) {
-        // The request key is a fixed string, so a listener must register under exactly this key to
-        // receive the option.
+        // A listener must register under exactly the key this sheet was created with to receive the
+        // option.
         setFragmentResult(
-            "term_options_bottom_sheet_request_key",
+            requestKey,
             bundleOf(
                 EXTRA_CLICKED_OPTION to clickedOption
             )
